The guardian password field in the teen mode prompt is always masked, so whoever types a password has no way to check it before going on. A slip on a phone keyboard can only be fixed by clearing the field and starting again. Let the user show the typed password and hide it again from within the field. It should start masked, offer the choice only when something has been typed, and go back to masked once the field is emptied. What callers pass in and receive must stay as it is, and existing callers should need no changes.

The password field gets its text from inputText and always uses PasswordVisualTransformation, with no condition around it. Whatever the guardian types is drawn as mask characters for as long as the prompt is open. The field has a label and is single line, but it has nothing at its end that would let someone look at what was entered. The only way to recover from a suspected typo is to delete and retype blind.

The masking is purely a matter of drawing. The value handed to the field is the plain string, and onValueChange forwards each new string to onInputChange. So a reveal option needs nothing from the caller: it is enough to choose which visual transformation the field uses. With VisualTransformation.None the same string is drawn as it stands, and with PasswordVisualTransformation it is drawn masked. Neither choice touches the string that goes out through the callback.

The first question is who should own the choice. The text is hoisted, so one option is to hoist the reveal flag too, with a constructor parameter and a callback. I decide against that. Whether the password is currently readable is a display detail that no caller has a reason to act on, and hoisting it would leave the feature dead until each caller wires it up. The prompt is constructed from DialogComposables.kt, and with the constructor left alone that call keeps compiling and gets the new behaviour at once.

Local state is safe here even though the content is a class whose instance is probably rebuilt with each new inputText. What remember stores belongs to the position in the composition and not to the object that invoke is called on, so a fresh instance with one more character still finds the same flag. The header comment says the field keeps no state of its own, which stops being true, so I reword it: the text still belongs to the caller, and only the reveal choice lives here.

The flag also has to go back to masked at a sensible moment. If the caller clears the text, perhaps after a wrong password, or the user deletes everything, the next entry should not appear in the open because of an earlier tap. Keying remember on inputText.isEmpty() does this without an effect or a write during composition. The key flips when the text becomes empty and again when the first character arrives, and each flip creates a new flag that is false. Between those moments the key is constant, so typing further characters keeps the user's choice.

Take inputText "1234". Today it is drawn as four mask characters, and nothing on the field changes that. With the new lines it is first drawn as the same four mask characters, with the word 显示 at the end of the field. A tap sets the flag, the field draws 1234 and the word becomes 隐藏. A second tap brings the mask back. onInputChange is not called by either tap.

Now take the sequence "1", revealed, then deleted, then "5". While "1" is revealed the field shows 1. At the empty string the key changes, the flag is false again and the toggle goes away, since there is nothing to show or hide. When "5" arrives it is drawn as one mask character. Without the key the flag would still be true and the 5 would be readable straight away. For an empty field I pass null as the trailing slot, so the untouched prompt looks as it does today.

For the control itself I use a short text and not an eye icon. An icon would need either an icon artifact, which I would have to check the build for, or a new drawable. The forgotten-password link is already a tappable text in a set colour, size and weight with no ripple, so a word in the same style fits the prompt. To keep the two from drifting apart I move that TextStyle into one shared value and let both use it; the link keeps the same colour 0xFFE95A3C, 13.sp and medium weight. The padding sits inside the clickable area so the target is larger than two small characters, and the click label spells out 显示密码 or 隐藏密码 for screen readers.

I use plain remember and not the saveable variant. After the activity is recreated the password comes back masked, which I think is the better default for a secret, and costs the user one tap.

A Compose UI test should host the content with a string state. It should pin that no toggle exists for empty text, that it appears as 显示 after the first character, that tapping switches the word and the drawn text both ways, that the callback receives the same strings whether revealed or not, and that emptying and retyping starts masked. A further case should check that a reveal survives typing another character, since that is where rebuilding the instance could matter.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a guardian-password prompt: a usage message, a masked single-line password
- * field, and a tappable link that opens the phone dialer. The field keeps no state of its own. It
+ * field, and a tappable link that opens the phone dialer. The field does not keep its text. It
  * shows inputText and passes each edit to onInputChange, so the caller must store the new text and
- * recompose with it for typing to appear.
+ * recompose with it for typing to appear. The only state held here is whether the password is
+ * currently shown in the clear, which is a display choice the caller never sees.
  */
 package app.di
 
@@ -17,13 +18,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -51,6 +56,10 @@
 
             Text(text = "今日使用时长已达到 $usedMinutes 分钟（当前约 $limitMinutes 分钟），请输入监护人密码继续使用。")
 
+            // Keyed on emptiness, so clearing the field drops an earlier reveal and every new
+            // entry starts masked, while typing further characters keeps the user's choice.
+            var passwordRevealed by remember(inputText.isEmpty()) { mutableStateOf(false) }
+
             // Edits are passed on unfiltered; PasswordVisualTransformation only masks what is
             // drawn, and the value itself stays plain text.
             OutlinedTextField(
@@ -60,7 +69,21 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 label = { Text("输入密码") },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = if (inputText.isNotEmpty()) {
+                    {
+                        RevealToggle(
+                            revealed = passwordRevealed,
+                            onToggle = { passwordRevealed = !passwordRevealed }
+                        )
+                    }
+                } else {
+                    null
+                },
+                visualTransformation = if (passwordRevealed) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true
             )
 
@@ -83,12 +106,34 @@
                         }
                         context.startActivity(intent)
                     },
-                style = TextStyle(
-                    color = Color(0xFFE95A3C),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                style = ActionTextStyle
             )
         }
     }
+
+    // The padding comes after clickable, so it counts as part of the tap target.
+    @Composable
+    private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (revealed) "隐藏密码" else "显示密码",
+                    onClick = onToggle
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = ActionTextStyle
+        )
+    }
+
+    private companion object {
+        // Shared by the tappable texts of the prompt.
+        val ActionTextStyle = TextStyle(
+            color = Color(0xFFE95A3C),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
